Every distinct account that ever logs in stays in the remembered-account table forever. The login screen's account list therefore grows without bound, and there is no way to say "remember only the last few accounts". Host apps should be able to cap the number of remembered accounts by calling `setMaxAccountCount`, with an asynchronous variant that reports the remaining list. When an account is saved, or the limit is lowered, the oldest entries beyond the cap should disappear. With no limit set, nothing should change.

"Oldest" must follow real time order, not string comparison of the stored timestamps.

The helper keeps one `account` table with name, password and a `last_time` column. `saveAccountInfo` either updates the row for an existing encoded name or inserts a new one, and it always stamps `last_time` with `System.currentTimeMillis()`. `getAllAccountInfo` returns the rows newest first. Nothing ever removes a row except an explicit `deleteAccountInfo` or the drop in `onUpgrade`.

The login activity fills its account picker from `getAllAccountInfoAsync`. The login, register and account-management screens all save through `saveAccountInfoAsync`. So every name that has ever logged in on the device ends up in that picker. A shared device, or a tester switching accounts, piles up entries with no cap. The wanted behaviour is an optional upper bound that drops the least recently saved accounts.

Pruning is only correct if "least recently saved" really means oldest in time. Today both queries sort with a plain `order by last_time` on a TEXT column. As the existing comment admits, that is a string comparison. It only agrees with time order while every value has the same number of digits. Take a row stamped "999999999999" (12 digits) and one stamped "1000000000000" (13 digits). The string sort puts "999999999999" first in a descending order, even though it is the older moment. For display this is a latent quirk. For deletion it would throw away the wrong account.

I don't want to change the stored format. Saved databases already hold these text values, and changing the layout would mean an upgrade, which drops every saved account. Instead I sort with `cast(last_time as integer)`, which compares the same text numerically. I add `rowid` as a tie-breaker so rows saved in the same millisecond still have a defined order. The table has no declared key, so `rowid` is SQLite's implicit one. I put both clauses into two constants, `ORDER_BY_LAST_TIME_DESC` and `ORDER_BY_LAST_TIME_ASC`. The list query, the last-account query and the pruning statement then cannot drift apart. For the 13-digit values the app writes today, the cast sorts exactly as the string comparison did. The only visible difference is that ties now come out in insertion order instead of whatever order SQLite happened to return. I rewrite the `last_time` comment to describe this.

The limit itself is an instance field, `mMaxAccountCount`, declared volatile because the async tasks read it on a background thread. It defaults to a new public constant `UNLIMITED_ACCOUNTS`, which is 0. I chose "off by default" on purpose. Existing callers never set a limit, and the existing test counts the rows before and after several saves. A default cap would silently change what those callers get. Any value of zero or below means no limit, so a caller cannot put the helper into a state that deletes everything.

Pruning is one statement: `delete from account where rowid not in (select rowid from account` plus the descending order plus `limit N)`. I build the limit into the SQL as an int concatenation instead of a bind argument. The value is an int that has already been checked to be positive, so nothing from outside reaches the SQL text, and SQLite's handling of a text-bound LIMIT does not come into it. The private `trimAccounts(SQLiteDatabase)` does this on a database the caller already holds. `saveAccountInfo` calls it right after its insert or update, before it closes `wdb`. The public `trimAccountInfo()` opens and closes its own writable database, following the open-and-close-per-method pattern of the rest of the class. It does so only when a limit is active, so with the default it never touches the disk.

An alternative would be to leave the table alone and apply `limit N` in `getAllAccountInfo`. That hides old accounts without removing them. Their encoded credentials would stay on the device, and raising the limit later would bring back accounts the user never saw go away. Lowering the cap should actually delete the surplus, so pruning on write is the right place. `getAccountInfo` and `getLastAccountInfo` then need no extra filtering.

The public surface gets four methods.

`getMaxAccountCount()` returns the current limit. `setMaxAccountCount(int)` stores the limit and immediately trims on the calling thread. That matches how `updateAccountPwd` is already called synchronously by the account-management screen. `setMaxAccountCountAsync(int, OnQueryAccountFinishListener)` stores the limit on the caller's thread, trims in the background, and hands the listener the remaining list so a picker can refresh in one step. I reuse the existing `OnQueryAccountFinishListener` instead of inventing another interface. `getAccountCount()` runs a `select count(*)`, mainly so hosts and tests can check the effect without decoding every row.

The async setter applies the new value before starting its task. A `saveAccountInfoAsync` issued right after it then already runs under the new limit when its `doInBackground` reads the volatile field.

Here is a worked example. Suppose seven different names are saved in sequence. Today `getAllAccountInfo` returns seven entries, newest first. With `setMaxAccountCount(5)` called beforehand, each save past the fifth deletes the oldest row, so after the seventh save the list holds the five newest names. Now suppose the limit is 0, ten accounts are stored, and `setMaxAccountCount(3)` is called. The table shrinks to the three most recently saved accounts at once. Calling `setMaxAccountCount(0)` afterwards turns the limit off but does not bring the deleted rows back.

Re-saving an existing name updates its row and refreshes `last_time`. Under a limit this protects it from the next prune, which is the sensible "recently used" behaviour. `updateAccountPwd` deliberately leaves `last_time` alone and does not trim. Changing a password neither reorders nor evicts anything, and since it never adds a row it cannot push the count over the cap anyway.

There is one edge case. If two saves land in the same millisecond and the limit is 1, the tie-breaker keeps the higher `rowid`. For an updated row that is not necessarily the one just saved. Such collisions need two saves within one millisecond and a limit of one, so I accept it and keep the rule simple.

The limit lives on the singleton and is not persisted. I note this in the `getInstance` comment: because every caller shares one instance, the limit applies to all of them. A host that wants a cap sets it once at startup on each launch. I also extend the class comment so readers of the table description know rows can now be removed automatically.

`onUpgrade` still drops and recreates the table, so the existing upgrade check keeps reading 0 rows afterwards.

A test should pin several behaviours:
- With no limit, the row count after saves is the previous count plus the distinct new names.
- With a limit of 2 and three distinct saves, exactly the two newest remain, and `getLastAccountInfo` still returns the last one.
- Re-saving an older name moves it to the front and evicts the other one.
- Lowering the limit prunes immediately, and 0 disables it without restoring rows.
- A 12-digit `last_time` row sorts as older than a 13-digit one.

@@ -19,6 +19,10 @@
 /**
  * The table has no key or unique constraint. saveAccountInfo prevents duplicate names by checking
  * for an existing row before inserting.
+ * <p>
+ * By default every saved account is kept. After setMaxAccountCount is given a positive value, only
+ * that many of the most recently saved accounts are kept and older ones are deleted, both when an
+ * account is saved and when the limit is lowered.
  */
 @SuppressLint("NewApi")
 @TargetApi(3)
@@ -27,14 +31,27 @@
 	private static final String DATABASE_NAME = "info.db";
 	private static final int DATABASE_VERSION = 1;
 	/**
-	 * last_time holds System.currentTimeMillis() as text, so "order by last_time" compares
-	 * strings. That matches time order only while every value has the same number of digits
-	 * (currently 13).
+	 * last_time holds System.currentTimeMillis() as text. Queries sort with the ORDER_BY_LAST_TIME
+	 * clauses below, which cast it to an integer, so the order follows time even when values differ
+	 * in their number of digits. Rows with the same last_time fall back to insertion order (rowid).
 	 */
 	private static final String SQL_CREATE_TABLE_ACCOUNT = "create table account(name TEXT, pwd TEXT, last_time TEXT)";
 	private static final String SQL_DROP_TABLE_ACCOUNT = "drop table if exists account";
+	private static final String ORDER_BY_LAST_TIME_DESC = " order by cast(last_time as integer) desc, rowid desc";
+	private static final String ORDER_BY_LAST_TIME_ASC = " order by cast(last_time as integer) asc, rowid asc";
+
+	/**
+	 * Pass to setMaxAccountCount to keep every saved account. This is the default.
+	 */
+	public static final int UNLIMITED_ACCOUNTS = 0;
 
 	private static SdCardDBHelper sInstance = null;
+
+	/**
+	 * Maximum number of accounts kept, or UNLIMITED_ACCOUNTS. Read by the background tasks, so it
+	 * is volatile.
+	 */
+	private volatile int mMaxAccountCount = UNLIMITED_ACCOUNTS;
 
 	private SdCardDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -80,6 +97,9 @@
 			}
 			wdb.execSQL(sql, bindArgs);
 			cursor.close();
+			// With a limit set, older accounts beyond it are deleted. The account just saved carries
+			// the newest last_time, so it is kept.
+			trimAccounts(wdb);
 			// Each method opens and closes the database itself. The next getWritableDatabase or
 			// getReadableDatabase call reopens it.
 			wdb.close();
@@ -92,7 +112,7 @@
 	public List<NamePwd> getAllAccountInfo() {
 		SQLiteDatabase rdb = getReadableDatabase();
 		// Newest first. Returns an empty list when nothing is saved.
-		Cursor cursor = rdb.rawQuery("select * from account order by last_time desc", null);
+		Cursor cursor = rdb.rawQuery("select * from account" + ORDER_BY_LAST_TIME_DESC, null);
 		List<NamePwd> list = new ArrayList<NamePwd>();
 		while (cursor.moveToNext()) {
 			String name = cursor.getString(cursor.getColumnIndex("name"));
@@ -114,7 +134,7 @@
 		SQLiteDatabase rdb = getReadableDatabase();
 		// Rows are sorted oldest first and the loop keeps overwriting, so the newest row is
 		// returned. Returns null when the table is empty.
-		Cursor cursor = rdb.rawQuery("select * from account order by last_time asc", null);
+		Cursor cursor = rdb.rawQuery("select * from account" + ORDER_BY_LAST_TIME_ASC, null);
 		NamePwd namePwd = null;
 		while (cursor.moveToNext()) {
 			String name = cursor.getString(cursor.getColumnIndex("name"));
@@ -177,6 +197,71 @@
 	}
 
 	/**
+	 * 获取保存的账号数量
+	 */
+	public int getAccountCount() {
+		SQLiteDatabase rdb = getReadableDatabase();
+		Cursor cursor = rdb.rawQuery("select count(*) from account", null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		rdb.close();
+		return count;
+	}
+
+	/**
+	 * 获取最多保存的账号数量
+	 * Returns UNLIMITED_ACCOUNTS while every account is kept.
+	 */
+	public int getMaxAccountCount() {
+		return mMaxAccountCount;
+	}
+
+	/**
+	 * 设置最多保存的账号数量
+	 * A positive value keeps only that many of the most recently saved accounts. Zero or a negative
+	 * value turns the limit off; accounts deleted earlier are not restored. Accounts beyond a new,
+	 * lower limit are deleted right away on the calling thread. Use setMaxAccountCountAsync to do
+	 * that in the background.
+	 */
+	public void setMaxAccountCount(int maxCount) {
+		applyMaxAccountCount(maxCount);
+		trimAccountInfo();
+	}
+
+	/**
+	 * 删除超出数量限制的旧账号
+	 * Does nothing while no limit is set.
+	 */
+	public void trimAccountInfo() {
+		if (mMaxAccountCount > 0) {
+			SQLiteDatabase wdb = getWritableDatabase();
+			trimAccounts(wdb);
+			wdb.close();
+		}
+	}
+
+	private void applyMaxAccountCount(int maxCount) {
+		mMaxAccountCount = maxCount > 0 ? maxCount : UNLIMITED_ACCOUNTS;
+	}
+
+	/**
+	 * Deletes every row except the newest mMaxAccountCount ones, using the same order as
+	 * getAllAccountInfo. The caller owns db and closes it.
+	 */
+	private void trimAccounts(SQLiteDatabase db) {
+		int maxCount = mMaxAccountCount;
+		if (maxCount > 0) {
+			String sql = "delete from account where rowid not in (select rowid from account"
+					+ ORDER_BY_LAST_TIME_DESC + " limit " + maxCount + ")";
+			db.execSQL(sql);
+			Log.v("sql", "清理旧账号，保留数量：" + maxCount);
+		}
+	}
+
+	/**
 	 * 异步加载保存账号密码
 	 */
 	@SuppressLint("NewApi")
@@ -306,6 +391,33 @@
 				deleteAccountInfo(name);
 				return null;
 			}
+		};
+		task.execute("");
+	}
+
+	/**
+	 * 异步设置最多保存的账号数量，完成后返回剩余的账号列表
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(3)
+	public void setMaxAccountCountAsync(int maxCount, final OnQueryAccountFinishListener listener) {
+		// The new limit takes effect at once, so saves started after this call already honour it.
+		applyMaxAccountCount(maxCount);
+		AsyncTask<String, Object, List<NamePwd>> task = new AsyncTask<String, Object, List<NamePwd>>() {
+
+			@Override
+			protected List<NamePwd> doInBackground(String... params) {
+				trimAccountInfo();
+				return getAllAccountInfo();
+			}
+
+			@Override
+			protected void onPostExecute(List<NamePwd> result) {
+				if (listener != null) {
+					listener.finish(result);
+				}
+			}
+
 		};
 		task.execute("");
 	}
@@ -335,7 +447,9 @@
 	}
 
 	/**
-	 * After the instance exists, the context passed to later calls is ignored.
+	 * After the instance exists, the context passed to later calls is ignored. The account limit
+	 * set through setMaxAccountCount belongs to this shared instance, so it applies to every caller
+	 * until the process ends.
 	 */
 	public static SdCardDBHelper getInstance(Context context) {
 		if (sInstance == null) {
